The order confirmation list crashes or shows broken rows when an order item carries an unexpected value. If a goods price or quantity arrives empty, missing, or in a form like "2.0", binding the row throws and takes the whole screen down. A price such as "NaN" is printed literally. The thumbnail request is also malformed when the image address already has a query string, or when it is missing, in which case the app requests the literal text "null". Every row should still render: well-formed values look exactly as they do today, odd values appear as they came, and the thumbnail request is always a valid address.

Today `onBindViewHolder` passes the raw price straight into `Double.valueOf` and the raw count into `Integer.valueOf`, then formats them. The image request is built by plain string concatenation with "?x-oss-process=style/240_240". These bean fields probably come from a server response as strings. Nothing between the bean and the view checks them, so any value the parsers reject throws during binding. An exception in `onBindViewHolder` is not caught anywhere, so one bad item ends the whole order confirmation screen, not just its own row.

The concrete failures are easy to list. `Double.valueOf("")` throws NumberFormatException, and `Double.valueOf((String) null)` throws NullPointerException. `Integer.valueOf` rejects "2.0", " 3" with surrounding spaces, and the empty string. Some values parse but display badly: `Double.valueOf("NaN")` and "Infinity" are accepted, so "%.2f" prints "NaN" or "Infinity" in the money cell. The image URL has its own problems. If the address already has a query, such as "goods/a.jpg?v=3", the result is "goods/a.jpg?v=3?x-oss-process=style/240_240", which contains two question marks. If the address is null, concatenation produces "null?x-oss-process=style/240_240", and Glide fires a real request for it.

I want to keep the display of good data exactly as it is. A price of "9.9" must still read "9.90" in the device locale, and a count of 3 must still read "x3". Parsing and formatting therefore move into two small static helpers, `formatPrice` and `formatCount`. They use the same `String.format(Locale.getDefault(), ...)` patterns as before. When a value cannot be shown as a number, the helper falls back to the value as it came, trimmed, instead of throwing.

I considered showing "0.00" or "x0" for bad values, but I reject that. On an order confirmation screen, a made-up zero price is worse than showing the odd text, because it looks like real data. The raw text is honest, and a null or empty price simply leaves the cell blank. For the count, a non-empty raw value keeps the "x" prefix so the row still reads like a quantity, and an empty one shows nothing. Both helpers take `Object`. The call sites then compile whether the getters return strings or numbers, since a boxed number turns into the same digits through `String.valueOf`.

The count helper first tries `Integer.parseInt` on the trimmed text. That covers " 3", which today throws. If that fails, it tries a decimal parse and accepts the value only when it is whole and within int range, so "2.0" becomes "x2". "2.5" stays "x2.5" rather than being silently rounded. NaN fails the `Math.rint` comparison, and infinity fails the range check, so both fall through to the raw text. The price helper rejects NaN and infinite results explicitly before formatting. Negative values keep formatting as they do today, because nothing in the present lines forbids them and I am not changing that.

For the image, `buildImageUrl` trims the address and returns null for a null or blank one. Glide accepts a null model: it cancels the previous request on the recycled view and clears the image instead of fetching "null?…". For a real address, the style parameter is joined with "&" when a "?" is already present and with "?" otherwise. If the address already carries an "x-oss-process=" parameter, it is left untouched, so a second conflicting process key is never added. I keep the style string as constants next to the fields, so the key and the full parameter cannot drift apart.

I rejected catching exceptions around the whole body of `onBindViewHolder`. A single failure would then leave the name set while the price, spec and image keep stale content from a recycled holder. Handling each field separately means every view in the row is always written for the current bean. The comment above the price line describes the `Double.valueOf` path, so it has to change to describe the fallback. The Glide comment has to mention that the separator now depends on the address.

Two examples show the effect. With price "9.9", count "2.0" and image "goods/a.jpg?v=3", the current code crashes on the count. Afterwards the row shows "9.90", "x2" and requests "goods/a.jpg?v=3&x-oss-process=style/240_240". With price "", count 1 and a null image, the current code throws NumberFormatException. Afterwards the money cell is blank, the amount reads "x1", and the image view is cleared with no network request. The constructor and `getItemCount` are untouched, so the activity still creates the adapter the same way.

Tests should pin down the helpers directly. "9.9" must give "9.90" and "3" must give "x3", both in a dot-decimal locale. The price inputs "", null, "abc" and "NaN" must come back as raw text or empty. The counts "2.0", " 4 " and "2.5" must give "x2", "x4" and "x2.5". For the image URL, cover an address with no query, one with a query, one already carrying "x-oss-process=", a blank one and null.

@@ -26,6 +26,9 @@
     private List<CitizenCommitOrderBean> beanList;
     private Context context;
 
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_STYLE_PARAM = IMAGE_PROCESS_KEY + "style/240_240";
+
     public CitizenCommitOrderAdapter(Context context, List<CitizenCommitOrderBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -42,16 +45,17 @@
     public void onBindViewHolder(@NonNull CurrViewHolder holder, int position) {
         CitizenCommitOrderBean bean = beanList.get(position);
         holder.tvGoodsTitle.setText(bean.getGoodsName());
-        // The price goes through Double.valueOf and is shown with two decimals in the device
-        // locale, e.g. 9.9 gives 9.90; the next line prints the quantity after an x, e.g. 3 gives
-        // x3.
-        holder.tvGoodsMoney.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(bean.getGoodsPrice())));
-        holder.tvGoodsAmount.setText(String.format(Locale.getDefault(), "x%d", Integer.valueOf(bean.getGoodsCount())));
+        // The price is shown with two decimals in the device locale, e.g. 9.9 gives 9.90; the next
+        // line prints the quantity after an x, e.g. 3 gives x3. A value that is not a finite number
+        // or a whole count is shown as it came, trimmed, instead of failing the whole list.
+        holder.tvGoodsMoney.setText(formatPrice(bean.getGoodsPrice()));
+        holder.tvGoodsAmount.setText(formatCount(bean.getGoodsCount()));
         holder.tvGoodsSpec.setText(bean.getGoodsSpecs());
-        // A fixed image-style suffix is appended to the goods image URL before Glide loads it; no
-        // placeholder or error image is set.
+        // A fixed image-style parameter is added to the goods image URL before Glide loads it,
+        // joined with ? or & depending on whether the URL already has a query; a missing URL
+        // clears the image. No placeholder or error image is set.
         Glide.with(context)
-                .load(bean.getGoodsImg() + "?x-oss-process=style/240_240")
+                .load(buildImageUrl(bean.getGoodsImg()))
                 .into(holder.ivGoodsImage);
     }
 
@@ -59,6 +63,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private static String formatPrice(Object rawPrice) {
+        String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+        try {
+            double price = Double.parseDouble(text);
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return String.format(Locale.getDefault(), "%.2f", price);
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the raw text
+        }
+        return text;
+    }
+
+    private static String formatCount(Object rawCount) {
+        String text = rawCount == null ? "" : String.valueOf(rawCount).trim();
+        try {
+            return String.format(Locale.getDefault(), "x%d", Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double count = Double.parseDouble(text);
+                if (count == Math.rint(count) && Math.abs(count) <= Integer.MAX_VALUE) {
+                    return String.format(Locale.getDefault(), "x%d", (int) count);
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the raw text
+            }
+        }
+        return text.length() == 0 ? "" : "x" + text;
+    }
+
+    private static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains(IMAGE_PROCESS_KEY)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + IMAGE_STYLE_PARAM;
     }
 
     /**
